The loading tip appears the instant it is requested, so a buffering pause of a tenth of a second flashes a spinner over the video and takes it away again. Hosts should be able to set a waiting time in milliseconds, so that the loading tip only appears if loading outlasts it. Hiding the loading tip, hiding everything or showing another tip during the wait must call it off. Repeated loading requests must not push the wait back or blink a loading tip that is already up. Hosts that set nothing keep today's immediate behaviour.

Today showNetLoadingTipView does everything in one go: it calls hideAll, makes sure the loading view exists, and sets it VISIBLE if it is not already. Nothing sits between the request and the tip appearing, and hideNetLoadingTipView simply turns a visible tip INVISIBLE. A host that requests loading whenever playback stalls therefore gets a spinner for every stall, however short, and has no setting in this class to soften that.

The waiting time could be a parameter on the show method or a setting on the host view. I prefer a setting, a public netLoadingDelayMillis that starts at 0. SuperPlayerView is Java and calls showNetLoadingTipView with no arguments, so that call keeps compiling, and whoever configures the view chooses the delay once rather than at each request. With 0, or a negative value, the method still runs hideAll and then shows the tip in the same call, which is what happens now.

The important part is calling off a wait. If the tip is merely scheduled, it is not VISIBLE yet, so the existing check in hideNetLoadingTipView would skip it and the spinner would turn up after the host had said loading was over. The cancellation therefore has to come before that check and be unconditional. hideAll goes through the same hide method, so a show method that starts with hideAll also drops a waiting loading tip without needing its own code. The comment on hideAll says it does nothing for tips not yet created, which stops being the whole truth, so it needs a sentence about the waiting tip.

Repeated requests need more care. A naive version would call hideAll, cancel the wait and start a fresh one, so a player sending loading requests more often than the delay would never show the spinner at all. I keep the time at which the tip is due, read it before hideAll clears it, and schedule for that same time again. Similarly, if the loading tip is already up, hiding it and waiting once more would leave a gap in the middle of loading, so I note that it was shown before hideAll and bring it straight back in that case.

Take a delay of 300, with loading requested at uptime 1000 and hidden at 1120. Under the present lines the spinner is set visible at 1000 and hidden at 1120, a 120 ms flash. Under the new ones it is due at 1300, the hide at 1120 removes the scheduled task, and nothing appears. If instead loading is requested at 1000 and again at 1200 with no hide, the second request keeps 1300 as the due time, rather than moving it to 1500, and the tip appears then.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view's removeCallbacks relies on its current window attachment, so a task posted while attached may survive a removal made after the view has been detached. A separate handler removes it either way. I do not cancel on detach: the task only creates the loading child if it is missing and makes it visible, and if the host view is moved to another parent mid-wait, the loading request still stands.

Creating the loading view moves into the delayed step, so a wait that is called off before the first showing never builds it. While waiting, isNetLoadingShow should report false, because nothing is on screen, and I say so in the setting's comment. Changing the delay mid-wait leaves the running wait's end alone, except that a new request with the delay back at 0 shows the tip at once.

Tests should advance the main looper's clock and pin down the immediate default, appearance at the due time, and silence after either hide call or after an error tip replaces the wait. They should also check that a second request keeps the first due time, and that a request made while the spinner is visible leaves it visible when the call returns.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +39,20 @@
     private var mErrorView: BaseErrorView? = null
     private var mNetLoadingView: BaseNetLoading? = null
     /**
+     * Milliseconds the loading tip waits before it appears; 0 or less shows it at once. While it
+     * waits, isNetLoadingShow is false. A new value does not move the end of a running wait.
+     */
+    var netLoadingDelayMillis: Long = 0L
+    /**
+     * Uptime at which the waiting loading tip is due, or 0 when none is waiting.
+     */
+    private var mNetLoadingDueAt: Long = 0L
+    /**
+     * A handler of its own, so a wait can be called off even after this view is detached.
+     */
+    private val mNetLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowNetLoadingTask = Runnable { revealNetLoadingTipView() }
+    /**
      * Code from the last showErrorTipView call, kept for subclasses; hiding the error tip does not
      * reset it.
      */
@@ -249,8 +266,26 @@
         }
     }
 
+    /**
+     * Hides the other tips at once; the loading tip follows after netLoadingDelayMillis. A
+     * repeated call keeps the running wait, and a loading tip already shown stays up.
+     */
     fun showNetLoadingTipView() {
+        // Both are read before hideAll, which resets them
+        val wasShown = isNetLoadingShow()
+        val earlierDueAt = mNetLoadingDueAt
         hideAll()
+        if (netLoadingDelayMillis <= 0L || wasShown) {
+            revealNetLoadingTipView()
+            return
+        }
+        mNetLoadingDueAt =
+            if (earlierDueAt > 0L) earlierDueAt else SystemClock.uptimeMillis() + netLoadingDelayMillis
+        mNetLoadingHandler.postAtTime(mShowNetLoadingTask, mNetLoadingDueAt)
+    }
+
+    private fun revealNetLoadingTipView() {
+        mNetLoadingDueAt = 0L
         initNetLoadingView()
         // initNetLoadingView has just set mNetLoadingView, so this !! read finds a value.
         if (mNetLoadingView!!.visibility != VISIBLE) {
@@ -267,7 +302,12 @@
         }
     }
 
+    /**
+     * Also calls off a loading tip that is still waiting for its delay.
+     */
     fun hideNetLoadingTipView() {
+        mNetLoadingHandler.removeCallbacks(mShowNetLoadingTask)
+        mNetLoadingDueAt = 0L
         if (mNetLoadingView != null && mNetLoadingView?.visibility == VISIBLE) {
             mNetLoadingView?.visibility = INVISIBLE
         }
@@ -286,7 +326,8 @@
 
     /**
      * Each hide method skips tips that are null or not VISIBLE, so this does nothing for tips not
-     * yet created.
+     * yet created, except that hideNetLoadingTipView calls off a loading tip still waiting for its
+     * delay.
      */
     fun hideAll() {
         hideNetChangeTipView()
